A profile saved through upsertUser cannot carry an exact status, so a REJECTED user whose details are saved again ends up stored as BLOCKED. Let callers read a user's stored status and optionally supply one when saving. Saves without a status must behave as today.

At present upsertUser takes only a UserProfile and writes whatever mapToEntity makes of it. The profile probably describes its state only through the isActive and isVerified flags, and two flags cannot separate REJECTED from BLOCKED, since both mean an inactive user. updateUserStatus does write an exact status.name, so the database can hold REJECTED, but the next upsertUser for that user overwrites it with the derived value.

I want two things that belong together: a way to read the stored status, and an optional status on upsertUser. Without the first, a caller holding a profile has nothing reliable to pass to the second. I could instead make upsertUser look up the existing row and keep its status, but then a caller who changes isActive or isVerified on purpose would find the change ignored. An optional parameter that defaults to null leaves that choice to the caller, and existing calls with one argument still store the derived status.

Take a user stored as REJECTED whose profile has isActive false. Today, upsertUser(profile) stores BLOCKED, assuming mapToEntity maps inactive profiles that way, and it still does so when no status is passed. If the caller first reads the status, gets REJECTED and passes it along, the row is stored with "REJECTED". The explicit status wins even when the flags disagree, so passing VERIFIED with an inactive profile stores "VERIFIED"; the KDoc should say so.

For an unknown id the status read returns null, and passing that null on simply selects the derived status. The read calls seedIfEmpty first, as getByEmail does, so it also works on a fresh table. A stored string that matches no UserStatus constant makes valueOf throw, and I prefer that to guessing a status. upsertUser makes no FakeUsers call now, and I leave that alone. Tests should pin down the REJECTED round trip, the unchanged result without a status, and null for an unknown id.

@@ -89,6 +89,15 @@
         return dao.getByEmail(email)?.let { mapToProfile(it) }
     }
 
+    /**
+     * Returns the exact stored status of a user, or null for an unknown id. A UserProfile only
+     * carries isActive and isVerified, which are the same for BLOCKED and REJECTED.
+     */
+    suspend fun getUserStatus(id: String): UserStatus? {
+        seedIfEmpty()
+        return dao.getUser(id)?.let { UserStatus.valueOf(it.status) }
+    }
+
     override suspend fun updateUserStatus(id: String, status: UserStatus) {
         // Update local DB
         dao.updateStatus(id, status.name)
@@ -118,7 +127,13 @@
         FakeUsers.remove(id)
     }
 
-    suspend fun upsertUser(profile: UserProfile) {
-        dao.upsert(mapToEntity(profile))
+    /**
+     * Inserts or updates the row for a profile. With no status given, the stored status is derived
+     * from isActive and isVerified, so an inactive user is stored as BLOCKED. An explicit status
+     * is stored as it is, whatever those two flags say.
+     */
+    suspend fun upsertUser(profile: UserProfile, status: UserStatus? = null) {
+        val entity = mapToEntity(profile)
+        dao.upsert(if (status != null) entity.copy(status = status.name) else entity)
     }
 }
